The rating dialog cannot be completed from a keyboard or remote. D-pad left and right change the stars, but nothing reaches the OnRatingChangedListener unless a star is tapped. Users on TV boxes or with hardware keyboards can pick a rating and then have no way to submit it. We want D-pad centre and Enter to submit the current rating through the same listener, exactly once per press. We also want the digit keys to jump straight to a star count. Touch behaviour and the existing arrow stepping should stay as they are.

Right now the dialog reports a rating in exactly one way. The click listener on StandardRatingView forwards onRatingClick(rating, numStars) to mListener, but only when a listener is set. The key listener in init moves the RatingBar one star at a time on D-pad left and right and stops there. It calls ratingBar.setRating and returns true, and nothing tells mListener. Every other key, including D-pad centre and Enter, falls out of the ACTION_DOWN branch and returns false.

So keyboard support is half done. You can choose a rating but never submit it. Both activities that open this dialog set a listener and a title and then rely on that listener to act on the rating. For anyone without touch, the dialog is a dead end. They can only back out of it or click outside it, which cancels it.

My plan is to make the keyboard a full input path. Left and right keep stepping within [1, numStars]. The digit keys set the rating directly. D-pad centre, Enter and numpad Enter submit the current rating to the listener, as a star tap would. Picking and submitting stay separate keys, on purpose. If every arrow press called the listener, a user stepping from 1 to 4 would fire the callback three times. The callers probably treat each callback as the final answer, for example by opening a store page or showing a low-rating toast. Multiple calls per choice would break that.

The inline onKey body is already a nested if-chain, and it would grow badly with more keys. I will keep the anonymous OnKeyListener only as a filter on ACTION_DOWN, so the existing promise that one press moves one star still holds. The decisions move into a private handleRatingKey(RatingBar, KeyEvent) method, built around a switch on the key code. The null check on mListener moves into a private dispatchRating(rating, numStars) method. The touch path and the keyboard path then share the same rule: forward only while a listener is set, and queue nothing for later. Digit mapping goes in a small static helper, digitRating. It maps KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 to 1 through 9 and returns 0 for anything else. Both of those code ranges are contiguous, so subtraction is enough. Zero is left out on purpose, because the arrow logic already treats 1 as the lowest rating a user can reach.

I also considered a second approach: call setRating on the bar and count on StandardRatingView to raise its own click callback. I don't think that works. The callback is named onRatingClick and is probably tied to touch, and the current arrow keys already show that setRating alone reaches no one. Calling the listener directly from the dialog is the reliable route.

Submitting has two edge cases. The first is a rating of 0, meaning no star chosen yet. There is nothing useful to report, so centre or Enter returns false and the key goes on to default handling, as it does today. The second is key repeat. A held Enter sends repeated ACTION_DOWN events with a rising repeat count. Only the event with getRepeatCount() == 0 calls dispatchRating, but the repeats are still consumed by returning true, so they don't leak into focus handling halfway through a press. The arrows keep auto-repeating as before, and holding right still sweeps across the stars.

Digits outside the range return false and leave the rating alone. With a five-star bar, pressing 7 does nothing and the dialog stays as it is. That matches how left at 1 and right at numStars already give up the key.

Example with a five-star bar at rating 3. Pressing D-pad centre today returns false and no callback fires. Under the new code it calls onRatingChanged(3, 5) once and consumes the key. Pressing 4 today returns false and the bar stays at 3. Under the new code the bar shows 4 and no callback fires until centre or Enter. Left at rating 1 and right at rating 5 still return false, as today.

Truncation now shows up in one more place. The current comment notes that a bar at 2.5 is read as 2 for stepping. Submitting uses that same truncated value, so Enter on 2.5 reports onRatingChanged(2, 5). A touch tap reports whatever StandardRatingView passes, probably a whole star anyway. For the keyboard path, a whole number agrees with what the arrows and digits produce.

There is one trade-off. Dialog calls its OnKeyListener before the focused view gets the event, so centre and Enter are now handled before any focused child in the layout. If that layout contains a focusable button, it can no longer be activated with centre while a star is chosen. Left and right are already intercepted the same way, and the layout is probably just the title and the bar. I still want to check that before relying on it.

Some comments need updating. The file header only mentions the D-pad stepping, so it should now describe digits and submit. The interface gets a short javadoc saying it receives the submitted rating from a tap or from centre and Enter, with the star count. setOnClickListener gets a note that the same listener now serves both paths. Its name and signature stay unchanged because both activities call it.

Tests should pin down a few behaviours. Centre with rating 3 out of 5 calls the listener once with (3, 5). A held Enter with repeat counts 0, 1 and 2 calls the listener only once and returns true each time. Enter at rating 0 returns false and calls nothing. Digit 4 sets the bar to 4 without a callback, and digit 7 on a five-star bar returns false. Left at 1 and right at 5 return false, and ACTION_UP events are ignored.

@@ -1,7 +1,9 @@
 /*
  * A star-rating dialog that inflates a StandardRatingView and passes each rating click, with the
- * star count, to an OnRatingChangedListener. The D-pad can also move the rating one star at a
- * time. Touching outside cancels the dialog, and back keeps its default cancel behaviour.
+ * star count, to an OnRatingChangedListener. The keyboard can drive it too: D-pad left/right move
+ * the rating one star at a time, digit keys pick a star directly, and D-pad centre or Enter
+ * submits the current rating to the same listener. Touching outside cancels the dialog, and back
+ * keeps its default cancel behaviour.
  */
 package com.github.jallalia.dialog;
 
@@ -29,6 +31,10 @@
     private Context mContext;
     private OnRatingChangedListener mListener;
 
+    /**
+     * Receives the rating the user submits, either by tapping a star or by pressing D-pad centre
+     * or Enter, together with the number of stars shown.
+     */
     public interface OnRatingChangedListener {
         void onRatingChanged(int rating, int numStars);
     }
@@ -47,11 +53,7 @@
         ratingView.setOnRatingClickListener(new StandardRatingView.OnRatingClickListener() {
             @Override
             public void onRatingClick(int rating, int numStars) {
-                // Rating clicks are forwarded only while a listener is set; nothing is queued for
-                // a later listener.
-                if (mListener != null) {
-                    mListener.onRatingChanged(rating, numStars);
-                }
+                dispatchRating(rating, numStars);
             }
         });
         setContentView(ratingView);
@@ -59,44 +61,87 @@
         // field being non-null.
         mTitleTextView = (TextView) ratingView.findViewById(ViewRes.viewTitle);
         this.setCanceledOnTouchOutside(true);
-        // D-pad left/right step the rating by one star within [1, numStars]
+        // Keys step, pick or submit the rating; see handleRatingKey
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only key-down events change the rating, so one press moves it by one star, not
-                // two.
+                // Only key-down events are handled, so one press moves the rating by one star,
+                // not two.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    RatingBar ratingBar = ratingView.getRatingBar();
-                    // The float rating is truncated, so 2.5 becomes 2; a left press then sets 1
-                    // and a right press sets 3.
-                    int currentRating = (int) ratingBar.getRating();
-                    int numStars = ratingBar.getNumStars();
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // With 5 stars and a rating of 1, left returns false, so the press falls
-                        // through to default handling such as focus movement.
-                        if (currentRating > 1) {
-                            ratingBar.setRating(currentRating - 1);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // At numStars, right likewise returns false and leaves the rating
-                        // unchanged.
-                        if (currentRating < numStars) {
-                            ratingBar.setRating(currentRating + 1);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
+                    return handleRatingKey(ratingView.getRatingBar(), event);
                 }
                 return false;
             }
         });
     }
 
+    private void dispatchRating(int rating, int numStars) {
+        // Ratings are forwarded only while a listener is set; nothing is queued for a later
+        // listener.
+        if (mListener != null) {
+            mListener.onRatingChanged(rating, numStars);
+        }
+    }
+
+    private boolean handleRatingKey(RatingBar ratingBar, KeyEvent event) {
+        // The float rating is truncated, so 2.5 becomes 2; a left press then sets 1, a right
+        // press sets 3 and a submit reports 2.
+        int currentRating = (int) ratingBar.getRating();
+        int numStars = ratingBar.getNumStars();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // With 5 stars and a rating of 1, left returns false, so the press falls
+                // through to default handling such as focus movement.
+                if (currentRating > 1) {
+                    ratingBar.setRating(currentRating - 1);
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // At numStars, right likewise returns false and leaves the rating unchanged.
+                if (currentRating < numStars) {
+                    ratingBar.setRating(currentRating + 1);
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // With no star chosen yet there is nothing to submit, so the key falls through.
+                if (currentRating < 1) {
+                    return false;
+                }
+                // A held key repeats key-down events; only the first submits, so the listener
+                // hears one rating per press.
+                if (event.getRepeatCount() == 0) {
+                    dispatchRating(currentRating, numStars);
+                }
+                return true;
+            default:
+                // Digits pick a star directly; digits above numStars leave the rating unchanged.
+                int picked = digitRating(event.getKeyCode());
+                if (picked >= 1 && picked <= numStars) {
+                    ratingBar.setRating(picked);
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    private static int digitRating(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the listener that receives ratings submitted by touch as well as by D-pad centre or
+     * Enter.
+     */
     public void setOnClickListener(OnRatingChangedListener listener) {
         this.mListener = listener;
     }
